The payment-method list doesn't reliably keep to a single, valid choice, and the screen has no clean way to ask which method is chosen or to set one. If the list handed to the adapter flags several methods, several ticks appear. A flagged method that is unavailable shows a tick on a greyed-out row. The position the adapter remembers only changes when a row happens to be drawn, so it is no use as an answer.

Whenever a list is handed in, at most one available method should stay chosen. The screen should be able to read the current choice, and to restore a choice without it counting as a user tap.

Today the adapter keeps its selection entirely in the isSelected flag of each PaymentItem. getView shows the tick for whatever item has the flag set and greys out items whose isEnable is false. A row tap clears every flag, sets the tapped one, calls notifyDataSetChanged and posts the item with what = 3. The adapter also has a private lastSelectPosition. It starts at 0 and is written only inside getView, when a selected row is bound. Nothing ever reads it.

The adapter trusts whatever flags arrive with the list, and that is the weak spot. The constructor and updateList store the caller's ArrayList as it is. If two items come in flagged, both rows draw a tick until the user taps something. If an item comes in flagged but disabled, its row is grey and unclickable, yet it still shows the tick. The user sees it as chosen and cannot move the tick off it except by tapping another row.

lastSelectPosition does not help. Its value depends on which rows the ListView has bound and in what order, so it changes with scrolling rather than with the data. It also says 0 when nothing is selected at all. Even if a getter exposed it, it could not be trusted. The screen, which builds the adapter with paymentList and later calls updateList(paymentList), has to scan the list itself to learn the choice. It also has no supported way to set a choice from code, for example to restore the method picked last time, without flipping flags and calling notifyDataSetChanged on its own.

I want the adapter to own the selection. The flags stay the storage, since the caller's list reflects the choice through them and the header comment promises that. But lastSelectPosition becomes a real, up-to-date mirror of the flags. It starts at a NO_SELECTION value of -1 instead of 0, so "nothing chosen" is distinguishable from "first item chosen". getView stops writing it, because drawing a row is not the moment the selection changes.

There are two moments where the selection can change. One is when a list is handed in, through the constructor or updateList. The other is when a selection is made, by a tap or from code. For the first I add a private normalizeSelection. It walks the list and keeps the flag only on the first item that is both selected and enabled, clearing every other flag, disabled ones included. It records the kept position, or NO_SELECTION if none qualifies. The constructor calls it after storing the handler, and updateList calls it before notifyDataSetChanged, so the first draw of any list already shows a consistent state.

I considered having normalizeSelection fall back to the first enabled item when nothing is flagged. That would change what callers get today. A screen that deliberately shows the list with no method chosen would suddenly get a default, and the screen may well be choosing its default somewhere else. So when nothing qualifies, the adapter leaves every item unselected. The only flags it clears are ones that could not be acted on anyway or that break single choice.

For the second moment I add a private applySelection(position). It does what onClick already does: it clears every flag and sets the one at position. It also records position in lastSelectPosition. onClick calls it in place of its inline loop. The rest of onClick stays as it is: it shows the tick on the tapped holder at once, calls notifyDataSetChanged, and, when a handler exists, sends a Message with obj set to the tapped item and what set to 3. Clearing every flag is still the right behaviour here, even though the adapter now knows the previous position, because the caller can still touch the shared items between refreshes.

The public surface gets three methods. getSelectedPosition returns lastSelectPosition. getSelectedItem returns the selected PaymentItem or null; it goes through getItem, which already returns null for an out-of-range position, so a list the caller shrank behind the adapter's back yields null rather than a crash. setSelectedPosition(int) selects from code. It refuses a position outside the list and refuses a disabled item, returning false in both cases. Otherwise it calls applySelection and notifyDataSetChanged and returns true. Refusing disabled items matches the click path, where setItemEnable makes such rows unclickable so BgOnClickListener never fires for them.

setSelectedPosition deliberately posts no Message. The handler message is the signal that the user picked something. The screen probably reacts to what = 3 by updating totals or moving on. A selection restored from code at start-up should not look like a tap. If the screen wants the same reaction, it already holds the item and can act on it directly. I say this in the method's comment so the difference does not surprise anyone.

Here is a first example. Say the list arrives as A (selected, disabled), B (selected, enabled), C (not selected). Now rows A and B both show a tick, A greyed out, and lastSelectPosition ends at whichever selected row was bound last, 1 if rows bind in order. With normalisation, A's flag is cleared because it is disabled, B keeps its flag as the first enabled selected item, and C is untouched. Only B shows a tick, getSelectedPosition returns 1 and getSelectedItem returns B before any row is drawn. A second example: A, B and C all unselected. Today lastSelectPosition reads 0, which looks like A. Afterwards it reads -1 and getSelectedItem returns null. Tapping C then flags only C, records 2, and posts C with what 3, exactly as the message goes out now.

Edge cases: normalizeSelection runs in the constructor, which today only stores the list. A null list would previously fail only later, in getCount. So normalizeSelection returns early with NO_SELECTION when list_data is null, and construction does not start throwing. setSelectedPosition checks for null for the same reason. After updateList with a list of a different size, the old position is never reused, because it is recomputed from the new flags. The BgOnClickListener position still comes from the last bind, which is no change from today.

Callers notice a few things. Duplicate or disabled-but-flagged selections in a handed-in list are cleared on the shared PaymentItem objects, so the screen's own paymentList changes too. That is the point, and the header comment now says so. The existing calls, the three-argument constructor and updateList(paymentList), keep their signatures. The tap message keeps its obj and what. The comment in getView about binding recording the position would become false, so I rewrite it to say the tick simply follows the flag.

A test should pin down several behaviours. A list with two selected enabled items keeps only the first. A selected disabled item is cleared and a later selected enabled one is kept. An all-unselected list gives -1 and null. setSelectedPosition returns false for -1, for size() and for a disabled item, leaving the flags untouched. setSelectedPosition on an enabled item flags exactly that item and sends nothing to the handler. A tap still sends exactly one Message with what 3 and the tapped item. updateList recomputes the position from the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment methods as a single-choice list and reports the chosen one to a Handler.
  * Selection lives in each PaymentItem's isSelected flag: getView draws a tick for flagged items
- * and greys out items whose isEnable is false. A row tap clears the flag on every item, sets it on
- * the tapped one, redraws, and posts that item in a Message. Because the flags sit on the shared
- * item objects, the caller's list reflects the choice too.
+ * and greys out items whose isEnable is false. Whenever a list is handed in, the flags are tidied
+ * so that at most one enabled item stays flagged. A row tap clears the flag on every item, sets it
+ * on the tapped one, redraws, and posts that item in a Message. The screen can also read or set the
+ * selection directly; a selection set from code posts no Message. Because the flags sit on the
+ * shared item objects, the caller's list reflects the choice too.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.newwallet.adapter;
 
@@ -32,17 +34,22 @@
 
 	private ArrayList<PaymentItem> list_data;
 	private LayoutInflater mInflater;
-	/**
-	 * Starts at 0 and changes only when a selected row is bound. The click handler clears every
-	 * item's selection rather than relying on this index.
-	 */
-	private int lastSelectPosition;
+	/** Returned by getSelectedPosition when no item is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the selected item, or NO_SELECTION. Kept in step with the isSelected flags
+	 * whenever a list is handed in and whenever a selection is made, so it does not depend on
+	 * which rows have been bound.
+	 */
+	private int lastSelectPosition = NO_SELECTION;
 	private Handler mHandler;
 
 	public ChoosePayTypeAdapter(Context ctx, ArrayList<PaymentItem> data_list, Handler handler) {
 		this.list_data = data_list;
 		mInflater = LayoutInflater.from(ctx);
 		mHandler = handler;
+		normalizeSelection();
 	}
 	
 	@Override
@@ -68,8 +75,44 @@
 		return position;
 	}
 
+	/**
+	 * @return the position of the selected payment method, or NO_SELECTION when none is selected
+	 */
+	public int getSelectedPosition() {
+		return lastSelectPosition;
+	}
+
+	/**
+	 * @return the selected payment method, or null when none is selected
+	 */
+	public PaymentItem getSelectedItem() {
+		if (lastSelectPosition == NO_SELECTION) {
+			return null;
+		}
+		return (PaymentItem) getItem(lastSelectPosition);
+	}
+
+	/**
+	 * Selects the payment method at position from code, for example to restore an earlier choice.
+	 * Positions out of range and disabled items are refused. No Message is posted to the handler.
+	 *
+	 * @return true if the item at position is selected afterwards
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (list_data == null || position < 0 || position >= list_data.size()) {
+			return false;
+		}
+		if (!list_data.get(position).isEnable) {
+			return false;
+		}
+		applySelection(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void updateList(ArrayList<PaymentItem> data_list) {
 		this.list_data = data_list;
+		normalizeSelection();
 		notifyDataSetChanged();
 	}
 
@@ -95,9 +138,9 @@
 		PaymentItem item = list_data.get(position);
 		view_holder.payment_name.setText(item.paymentname);
 		view_holder.img_logo.setImageResource(item.logoresid);
-		// Binding a selected row records its position.
+		// The tick follows the item's flag; the selected position is tracked when the list is
+		// handed in or a selection is made, not here.
 		if (item.isSelected) {
-			this.lastSelectPosition = position;
 			view_holder.select.setVisibility(View.VISIBLE);
 		} else {
 			view_holder.select.setVisibility(View.GONE);
@@ -122,6 +165,37 @@
 		}
 	}
 
+	/**
+	 * Leaves at most one item flagged: the first one that is both selected and enabled. Flags on
+	 * disabled items and on any later selected items are cleared. When nothing qualifies, no item
+	 * is selected; the adapter does not pick a default.
+	 */
+	private void normalizeSelection() {
+		lastSelectPosition = NO_SELECTION;
+		if (list_data == null) {
+			return;
+		}
+		for (int i = 0; i < list_data.size(); i++) {
+			PaymentItem p = list_data.get(i);
+			if (p.isSelected && p.isEnable && lastSelectPosition == NO_SELECTION) {
+				lastSelectPosition = i;
+			} else {
+				p.isSelected = false;
+			}
+		}
+	}
+
+	/**
+	 * Clears the flag on every item, sets it on the item at position and records that position.
+	 */
+	private void applySelection(int position) {
+		for (PaymentItem p : list_data) {
+			p.isSelected = false;
+		}
+		list_data.get(position).isSelected = true;
+		lastSelectPosition = position;
+	}
+
 	private class PaymentHolder {
 		public ImageView img_logo;
 		public TextView payment_name;
@@ -143,10 +217,7 @@
 		public void onClick(View v) {
 			// Clearing every item first means that after a tap only the tapped item is flagged,
 			// whatever was selected before.
-			for (PaymentItem p : list_data) {
-				p.isSelected = false;
-			}
-			list_data.get(position).isSelected = true;
+			applySelection(position);
 			// Shows the tick on the tapped row at once; notifyDataSetChanged then rebinds the
 			// visible rows so the previous tick disappears.
 			holder.select.setVisibility(View.VISIBLE);
